The chunk-claim listener runs on some of the busiest events the server fires: every block break, every block placement, every block click and every player-on-player hit. Each time, it reaches the claim only after fetching whole chunk objects from the world, twice per event and sometimes through repeated location copies, just to read two integers. On a busy server this is wasted work on the hottest path the plugin has. The claim lookups should get their chunk coordinates as cheaply as possible. Which claim applies, who is allowed through, and the messages players see must stay exactly as they are.

Every handler in this listener does the same thing before it can decide anything: it turns a position into a world name and a pair of chunk coordinates and hands them to `chunkManager.getClaim`. The way it gets those coordinates is the expensive part. In `onBlockBreak` and `onBlockPlace` it calls `event.getBlock().getChunk()` twice, once for the X and once for the Z. In `onPlayerInteract` it calls `event.getClickedBlock()` four times and `getChunk()` twice. In `onEntityDamage` it calls `damaged.getLocation()` twice, and each call hands back a fresh `Location` copy, and then it calls `getChunk()` on each copy.

`getChunk()` is not a field read. In Bukkit it goes back to the world and asks for the chunk at that position. On the usual server implementation that is probably a lookup through the chunk provider plus a wrapper object. The chunk is certainly loaded in all four cases, because a player is standing in it or acting on a block in it, so nothing here is a disk load. It is still a map lookup and an allocation, repeated twice, just to read two ints that the block already knows.

These events are the hot path of a claims plugin. `PlayerInteractEvent` fires for every right and left click on a block, and also for physical actions such as pressure plates and trampled farmland. Block break and place fire constantly while players build. The damage handler fires on every melee hit between players. The claim check runs on all of them, even in the wilderness, because the lookup comes before the `claim == null` test. So its cost is paid on every one of those events.

The chunk coordinates can be derived straight from block coordinates. A chunk is 16 blocks wide, and an arithmetic right shift by 4 is floor division by 16, which is exactly how Bukkit defines chunk X and Z. That also holds for negative coordinates. `Block.getX()` and `Block.getZ()` are plain accessors. For a player, `Location.getBlockX()` and `getBlockZ()` floor the double coordinates to block coordinates, so shifting those gives the chunk the player stands in. That is the same chunk `getLocation().getChunk()` returns today.

Two examples show that nothing moves. A block at x = -1, z = 33 currently lives in the chunk whose `getX()` is -1 and `getZ()` is 2. Under the new lines, -1 >> 4 is -1 and 33 >> 4 is 2, so `getClaim` receives the same world name and (-1, 2). A victim standing at x = -0.5, z = 15.9 has block coordinates -1 and 15. The shift gives chunk (-1, 0), which again matches what `getChunk()` reports for that location. The world name still comes from the block's or the player's world, as before.

I put the shift in one small private helper, `getClaimAt(World, int, int)`, that takes a world and block coordinates and calls `chunkManager.getClaim` with `getName()` and the shifted values. All four handlers go through it, so the shift-by-4 rule lives in one place rather than being copied eight times where a typo in one axis would be easy to miss. It is private and adds nothing that callers see. The constructor, which the plugin calls with itself and its `ChunkManager` when registering the listener, is untouched.

The code suggests another route: keep `getChunk()` but call it once per event and reuse the `Chunk` for both coordinates. That halves the work but keeps the world lookup and the wrapper on every event, for no benefit, since nothing else is read from the chunk. A further idea is caching claims by chunk inside the listener. I rule that out: the `ChunkManager` owns claim state, and a second cache here would need invalidating whenever claims change, which this class cannot see. Pure arithmetic on coordinates the event already carries has no such staleness problem.

Alongside the shift, each handler gets a local for the object it reads repeatedly. In `onPlayerInteract`, `event.getClickedBlock()` is stored once in a `Block` local, and the null check tests that local. The behaviour is identical, since the event returns the same block each time, but the interact path stops calling the getter four times. The break and place handlers take `event.getBlock()` into a local too. The damage handler takes one `Location` from `damaged.getLocation()` instead of two copies and reads the world from `damaged.getWorld()` as it does now. The comments about which chunk is consulted, the victim's for PvP and the block's for break, place and interact, stay true, so they stay as written.

The change needs imports for `org.bukkit.World`, `org.bukkit.Location` and `org.bukkit.block.Block`. All three are core Bukkit types from the API the file already builds against. The header comment says each handler looks up the claim by world name and chunk coordinates, and that is still exactly what happens, so it needs no mending.

There are few edge cases. Coordinates at chunk edges, such as x = 15 versus x = 16, or x = 0 versus x = -1, are where a wrong rounding would show. The arithmetic shift handles both signs correctly, while a division `/ 16` would round -1 toward zero and wrongly give chunk 0. That difference is exactly why I use the shift. A player's location always has a world, so `damaged.getWorld()` is as safe as before. The clicked block can be null, and that check stays first. The ordering of the owner, flag and cancel checks in every handler is left alone. So is every message text, including "PvP is disabled in this chunk." and the three block messages.

A test should pin down that the chunk coordinates handed to `getClaim` match `getChunk()` for blocks and player positions around the origin and across negative chunk borders. Useful points are x = -1, -16, -17, 15 and 16, with the same set for z. It should also pin down that a player at fractional negative coordinates maps to the chunk they stand in. Finally it should show, in each of the four handlers, that a claim in a neighbouring chunk is never picked up by mistake.

@@ -12,6 +12,9 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,6 +33,15 @@
         this.chunkManager = chunkManager;
     }
 
+    /**
+     * Looks up the claim covering the given block coordinates. A chunk is 16 blocks wide, so the
+     * chunk coordinates are the block coordinates shifted right by 4 (floor division, correct for
+     * negative values too). This avoids fetching Chunk objects from the world on every event.
+     */
+    private ChunkClaim getClaimAt(World world, int blockX, int blockZ) {
+        return chunkManager.getClaim(world.getName(), blockX >> 4, blockZ >> 4);
+    }
+
     @EventHandler
     public void onEntityDamage(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof Player)) return;
@@ -39,7 +51,8 @@
 
         // The claim comes from the victim's chunk, not the attacker's, so a hit across a chunk
         // border is judged by where the victim stands.
-        ChunkClaim claim = chunkManager.getClaim(damaged.getWorld().getName(), damaged.getLocation().getChunk().getX(), damaged.getLocation().getChunk().getZ());
+        Location location = damaged.getLocation();
+        ChunkClaim claim = getClaimAt(damaged.getWorld(), location.getBlockX(), location.getBlockZ());
         // The owner is exempt only when hitting themselves. An owner attacking a visitor, or a
         // visitor attacking the owner, still depends on the PvP flag.
         if (claim == null) return; // Unclaimed chunks are not protected
@@ -61,7 +74,8 @@
         Player player = event.getPlayer();
         // Chunk coordinates come from the block, not the player, so breaking across a border uses
         // the block's chunk.
-        ChunkClaim claim = chunkManager.getClaim(event.getBlock().getWorld().getName(), event.getBlock().getChunk().getX(), event.getBlock().getChunk().getZ());
+        Block block = event.getBlock();
+        ChunkClaim claim = getClaimAt(block.getWorld(), block.getX(), block.getZ());
         
         if (claim == null) return; // Wilderness
         if (claim.getOwner().equals(player.getUniqueId())) return; // Owner
@@ -74,7 +88,8 @@
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
         Player player = event.getPlayer();
-        ChunkClaim claim = chunkManager.getClaim(event.getBlock().getWorld().getName(), event.getBlock().getChunk().getX(), event.getBlock().getChunk().getZ());
+        Block block = event.getBlock();
+        ChunkClaim claim = getClaimAt(block.getWorld(), block.getX(), block.getZ());
         
         if (claim == null) return; // Wilderness
         if (claim.getOwner().equals(player.getUniqueId())) return; // Owner
@@ -88,9 +103,10 @@
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         // Clicks that hit no block, such as in the air, are not checked.
-        if (event.getClickedBlock() == null) return;
+        Block block = event.getClickedBlock();
+        if (block == null) return;
         Player player = event.getPlayer();
-        ChunkClaim claim = chunkManager.getClaim(event.getClickedBlock().getWorld().getName(), event.getClickedBlock().getChunk().getX(), event.getClickedBlock().getChunk().getZ());
+        ChunkClaim claim = getClaimAt(block.getWorld(), block.getX(), block.getZ());
         
         if (claim == null) return; // Wilderness
         if (claim.getOwner().equals(player.getUniqueId())) return; // Owner
